Meeting handling in the message viewer leaves no trace in the log. When accept, decline, tentative or remove misbehaves, or when a meeting message shows no details, nothing tells us which action was chosen, which message it hit, or why the details were skipped. Action codes the viewer does not know, and meetings without a start time, also pass silently. Make the meeting flow traceable from the device log: routine steps only when debug logging is switched on, odd cases always as warnings. Subjects and locations must never be logged, and behaviour must otherwise stay the same.

The meeting flow is a chain of small steps that hand an integer code to one another, and none of them says anything on the way. A button choice enters showMeetingErrorDialog, a reply may be built in sendMeetingResponse, and applyMeetingAction ends by calling deleteCurrentMessage. If someone finds an invitation gone, the log cannot tell me which choice led there. That is a poor position for a path whose last act is a deletion.

The silence is worst where the code already has an odd case. The switch in applyMeetingAction ends at case 6 with no default, so an unrecognised code drops out of it and the message is deleted anyway. The switch in sendMeetingResponse ends at case 5 in the same manner, so a code such as 9 reaches the subject handling with no prefix chosen. Neither outcome is necessarily wrong, but both should be noticed.

The display side has the same gap. Details load only if the event is non-null, hasCalendarEvent is true and the event has not been answered. When any of the three fails, nothing happens and nothing is recorded, so three different causes look identical on screen. Someone who asks why an invitation shows no details has to attach a debugger to learn which part of the condition was false.

I want two levels. Routine steps go out as debug lines behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The odd cases go out as warnings with no gate, because they are rare and nobody will have debug logging on when they first occur. The platform Log class covers both, so the only new import is android.util.Log.

The gate matters for more than volume. Calling Log.d directly would build every string each time a view is made, and would print for every user. Checking first keeps the ordinary path to one cheap call. The tag is the plain string "EmailViewer", which is short enough for isLoggable on older platform releases that reject tags over 23 characters. I give the constant a specific name, MEETING_LOG_TAG, so that it does not hide a more general tag a parent class may hold; ExternalMailViewer extends this class, so that is worth avoiding.

What the lines contain needs some restraint. The subject and the meeting location are user content, and a device log is no place for them. I log ids, action codes and statuses, plus whether a subject or location is present. That presence flag is enough to explain a reply label without its trailing space or a location row with no text, which are the questions one would really ask.

Bare codes are hard to read, so a small private method turns them into words while keeping the number: 3 reads as "accept (3)", 4 as "decline (4)", 5 as "tentative (5)" and 6 as "remove (6)". Anything else becomes "unknown action (9)", with the actual value in the brackets. I considered replacing the literals throughout with named constants, but that is a different cleanup and would hide the diagnostics among unrelated changes.

A second private method describes the current message by its id and folder id from messageController. Some of the places that log do not touch the controller themselves, so the helper returns "no current message" when it is null. A log statement should not be able to fail where the surrounding code would have carried on. It probably is never null while a meeting button can be pressed, but the check costs nothing and I would rather not depend on that.

Position matters in applyMeetingAction. The debug line has to come before deleteCurrentMessage, since the deletion may well move the viewer to another message, and the ids would then belong to the wrong one. It also comes after the switch, so its presence says that the update step returned normally. If the choice is logged but no deletion line follows, the trouble lies in between. I word it as "Deleting", not "Deleted", because at that moment the deletion has not happened.

The dialog answer needs no line of its own. The listener for yes calls sendMeetingResponse and the one for no calls applyMeetingAction directly, while the reply callback also ends in applyMeetingAction. So a choice, then a reply request, then a deletion means yes, and a choice followed straight by a deletion means no. The line in showMeetingErrorDialog also records whether a question is asked at all, using the same isCancelledStatus test as the branch below it.

Take an event whose status is 4 on message 12 in folder 3. Today the condition in bindMeetingButtons is false because the event counts as answered, and the method ends without a word. With debug logging on, it will say "Meeting details not loaded for message 12 in folder 3: already answered with decline (4)". The condition itself is untouched, and the explanation tests its parts in the same order, so the reason given is the first one that failed. The plain no-event case stays at debug level, since ordinary mail will hit it constantly.

Now take code 9 passed to applyMeetingAction. Today it matches no case and the message is deleted silently. Afterwards the same deletion happens, but a warning reads "No message update for unknown action (9)", with or without debug logging. In sendMeetingResponse the same code gives "No subject prefix for unknown action (9)" and the method continues as before. I deliberately do not turn either into an exception or an early return, because that would change what callers get.

The loading of details is asynchronous, so I log both the request and the arrival in showMeetingDetails. A request with no matching arrival points at a callback that never ran. The user may have moved on in the meantime, and the helper reports the message that is current when the result arrives, so the text there says "while on" and makes no claim of ownership. If the two lines carry different ids, that is itself a useful clue. A null start time gets a warning, because the time row is then not shown; the existing null test that guards the row remains the one that decides.

A test should pin down that behaviour is unchanged first: code 9 still deletes the message, and a null start time still leaves the time row hidden. Beyond that, it should check that each odd case yields exactly one warning, that debug lines appear only when the tag is loggable at debug level, and that a distinctive subject and location never turn up in captured output. What still has to be checked by hand is that the controller already points at the right message when the view is first made, as the ids in the early lines rely on that.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,17 @@
         R.id.declineMeeting
     };
 
+    // Tag of the meeting log lines. They carry ids, action codes and statuses, never the subject
+    // or the location, which are user content.
+    private static final String MEETING_LOG_TAG = "EmailViewer";
+
     private void showMeetingErrorDialog(int meetingAction) {
+        if (isMeetingLogEnabled()) {
+            Log.d(MEETING_LOG_TAG, describeMeetingAction(meetingAction) + " chosen for "
+                    + describeCurrentMessage()
+                    + (isCancelledStatus(meetingAction) ? ", no dialog" : ", asking about a response"));
+        }
+
         // Code 6 equals the cancelled status, so remove skips the dialog and goes straight to
         // applyMeetingAction.
         if (isCancelledStatus(meetingAction)) {
@@ -70,9 +81,17 @@
                 messageLabel = r.getString(R.string.email_tentative_subject_prefix); 
                 break;
 
+            default:
+                Log.w(MEETING_LOG_TAG, "No subject prefix for " + describeMeetingAction(meetingAction));
+                break;
         }
         
         String subject = message.getSubject();
+        if (isMeetingLogEnabled()) {
+            Log.d(MEETING_LOG_TAG, "Requesting reply to " + describeCurrentMessage() + " for "
+                    + describeMeetingAction(meetingAction)
+                    + ", subject present: " + !TextUtils.isEmpty(subject));
+        }
         if (!TextUtils.isEmpty(subject)) {
             messageLabel = messageLabel + " ";
         }
@@ -112,8 +131,50 @@
             case 6:
                 loadHeaderInfo().unflag();
             break;
+
+            default:
+                Log.w(MEETING_LOG_TAG, "No message update for " + describeMeetingAction(meetingAction));
+            break;
+        }
+        // Logged before the deletion, which may change the current message.
+        if (isMeetingLogEnabled()) {
+            Log.d(MEETING_LOG_TAG, "Deleting " + describeCurrentMessage() + " after "
+                    + describeMeetingAction(meetingAction));
         }
         deleteCurrentMessage();
+    }
+
+    private boolean isMeetingLogEnabled() {
+        return Log.isLoggable(MEETING_LOG_TAG, Log.DEBUG);
+    }
+
+    private String describeMeetingAction(int meetingAction) {
+        switch (meetingAction) {
+            case 3:
+                return "accept (3)";
+
+            case 4:
+                return "decline (4)";
+
+            case 5:
+                return "tentative (5)";
+
+            case 6:
+                return "remove (6)";
+
+            default:
+                return "unknown action (" + meetingAction + ")";
+        }
+    }
+
+    private String describeCurrentMessage() {
+        // A log line must not fail where the code around it would carry on, so a missing
+        // controller is tolerated here.
+        if (messageController == null) {
+            return "no current message";
+        }
+        return "message " + messageController.getMessageId()
+                + " in folder " + messageController.getFolderId();
     }
 
     private MessageActions loadHeaderInfo() {
@@ -168,10 +229,30 @@
         // Details load only when an event exists and its status is not 3, 4 or 5.
         if (event != null && message.hasCalendarEvent() && !hasResponded(event)) {
             loadMeetingDetails(view, listener, event);
-        }
+        } else if (isMeetingLogEnabled()) {
+            Log.d(MEETING_LOG_TAG, "Meeting details not loaded for " + describeCurrentMessage()
+                    + ": " + describeSkippedMeeting(event));
+        }
+    }
+
+    private String describeSkippedMeeting(CalendarEvent event) {
+        // Checked in the same order as the condition in bindMeetingButtons, so the first part that
+        // failed is the one reported.
+        if (event == null) {
+            return "no calendar event";
+        }
+        if (!message.hasCalendarEvent()) {
+            return "message does not report a calendar event";
+        }
+        return "already answered with " + describeMeetingAction(event.getStatus());
     }
 
     private void loadMeetingDetails(View view, View.OnClickListener listener, CalendarEvent event) {
+        if (isMeetingLogEnabled()) {
+            Log.d(MEETING_LOG_TAG, "Loading meeting details for " + describeCurrentMessage()
+                    + ", event status " + event.getStatus());
+        }
+
         // The load is asynchronous: AttachmentsReadyCallback runs on the handler's looper with the
         // view, event and listener.
         getAccount().loadCounts(new HandlerCallback(handler.getLooper(),
@@ -200,6 +281,15 @@
         
         // meeting time
         Date meetingStartTime = event.getStartTime();
+        if (isMeetingLogEnabled()) {
+            Log.d(MEETING_LOG_TAG, "Showing meeting details while on " + describeCurrentMessage()
+                    + ", event status " + event.getStatus()
+                    + ", location present: " + !TextUtils.isEmpty(event.getLocation()));
+        }
+        if (meetingStartTime == null) {
+            Log.w(MEETING_LOG_TAG, "Meeting has no start time, time row not shown while on "
+                    + describeCurrentMessage());
+        }
         if(meetingStartTime != null) {
             meetingLocationView = (TextView) view.findViewById(R.id.when);
             meetingLocationView.setText(formatDateTime(meetingStartTime));
